The social topic tests are meant to show that a topic keeps its place and pictures when it is parcelled or copied, but they only compare the address. A topic that came back with the wrong coordinates, or with its picture gone, would still pass. Please cover both routes properly: the latitude, longitude and address should all be checked after a parcel round trip and after a copy, and so should a picture with its file and thumbnail ids. The existing checks on the null location and the single request body must stay.

The parcel test writes a topic, rewinds, reads it back through CREATOR and then makes one comparison: the address must be "Largo do Senado". The copy test does much the same with createTopic(topic), followed by the check that a null location stays null. Neither of them looks at the coordinates, and neither puts a picture on the topic before sending it through. The tests therefore guard one string out of everything that makes up a place, and nothing at all about pictures on these two routes.

That matters because parcelling and copying are both places where a field is easily lost without any error. A parcel is read back by position, so a value skipped or read in the wrong order can leave a wrong number in one field while others look fine. A copy that is built field by field can simply forget one. An address check catches only the mistakes that happen to touch the address.

Take a parcelled topic that comes back with the right address but a latitude of 0.0. Under the present assertion "Largo do Senado" equals "Largo do Senado" and the test passes. With the fuller check, 22.1934 is compared with 0.0 and the test fails on the latitude. Likewise, suppose a copy of a topic with one picture ends up with an empty imageInfos list. Today no copy assertion looks at that list, so nothing fails; afterwards the expected size of 1 meets 0 and the loss is plain.

I want the same place check on both routes, so I put it in one small assertion helper that takes the topic and compares latitude, longitude and address. Repeating three assertions in each test would work too, but then the two tests could drift apart, which is close to how the coordinates are left out at the moment. The helper takes the whole topic and not its location, which keeps the calls short. The numbers it expects, 22.1934 and 113.5391, have to be the ones topicAtTheSquare sets, so the two methods belong next to each other. I compare with a delta of 0.0, because neither a parcel nor a copy has any reason to round a coordinate.

For pictures, the one-picture request test already builds exactly what I need: an ImageInfo with fileId "f1.jpg" and thumbId "f1_thumb.jpg". I move that construction into a helper and let the request test call it, so all three tests speak about the same picture. The request test still sets the location to null, still adds one picture and still expects one body. The matching check looks at the size first and then at both ids. Size alone would accept a blank ImageInfo in the right slot, and the ids alone would accept a duplicated entry.

In the parcel test I check place and picture after a single round trip. This is stricter than two separate trips, since a picture list written between other fields could upset whatever is read after it, and a topic with an empty list might never show that. The test's name speaks only of the address, so I rename it to say place and picture. For the copy I add a separate picture test instead, because the existing one goes on to clear the location and its null case reads better on its own.

The comment at the top of the file also needs to follow. It says that the address survives the parcel, the copy and the context-based factory alike, which would undersell the first two. I reword it so that location and pictures belong to the parcel and the copy, while the context-based factory is still described as keeping the address.

What I cannot settle from the tests alone is whether ImageInfo carries both ids through a parcel, and whether createTopic(topic) takes the pictures along. Both probably hold, but that still has to be checked by running the new cases. If one of them fails, the right response is to look at the model class, not to soften the assertion.

@@ -1,7 +1,7 @@
 /*
- * Builds SocialTopicInfo objects through SocialTopicInfoFactory. It checks that the location
- * address survives a Parcel round trip, createTopic(topic) copies and the context-based factory,
- * and that a one-picture topic yields one request body.
+ * Builds SocialTopicInfo objects through SocialTopicInfoFactory. It checks that the location and
+ * the pictures survive a Parcel round trip and createTopic(topic) copies, that the context-based
+ * factory keeps the address, and that a one-picture topic yields one request body.
  */
 package com.obvalin.teatalk.model.social;
 
@@ -40,15 +40,40 @@
         return topic;
     }
 
+    /** Adds one picture with a file id and a thumbnail id to the topic. */
+    private static void addPicture(SocialTopicInfo topic) {
+        ImageInfo picture = new ImageInfo();
+        picture.fileId = "f1.jpg";
+        picture.thumbId = "f1_thumb.jpg";
+        topic.imageInfos.add(picture);
+    }
+
+    /** Checks the whole place set by topicAtTheSquare, coordinates included. */
+    private static void assertAtTheSquare(SocialTopicInfo topic) {
+        assertEquals(22.1934, topic.location.latitude, 0.0);
+        assertEquals(113.5391, topic.location.longitude, 0.0);
+        assertEquals("Largo do Senado", topic.location.address);
+    }
+
+    /** Checks that the topic holds the picture from addPicture and no other. */
+    private static void assertHasThePicture(SocialTopicInfo topic) {
+        assertEquals(1, topic.imageInfos.size());
+        assertEquals("f1.jpg", topic.imageInfos.get(0).fileId);
+        assertEquals("f1_thumb.jpg", topic.imageInfos.get(0).thumbId);
+    }
+
     @Test
-    public void parcelledTopicKeepsItsAddress() {
+    public void parcelledTopicKeepsItsPlaceAndPicture() {
+        SocialTopicInfo topic = topicAtTheSquare();
+        addPicture(topic);
         Parcel parcel = Parcel.obtain();
-        topicAtTheSquare().writeToParcel(parcel, 0);
+        topic.writeToParcel(parcel, 0);
         // Rewinding to position 0 lets CREATOR read from the start of what writeToParcel wrote.
         parcel.setDataPosition(0);
         SocialTopicInfo read = SocialTopicInfo.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals("Largo do Senado", read.location.address);
+        assertAtTheSquare(read);
+        assertHasThePicture(read);
     }
 
     @Test
@@ -57,10 +82,7 @@
         // With location set to null and one picture added, getRequestBodys is expected to return
         // exactly one body.
         topic.location = null;
-        ImageInfo picture = new ImageInfo();
-        picture.fileId = "f1.jpg";
-        picture.thumbId = "f1_thumb.jpg";
-        topic.imageInfos.add(picture);
+        addPicture(topic);
         assertEquals(1, topic.getRequestBodys().size());
     }
 
@@ -73,9 +95,16 @@
     }
 
     @Test
+    public void copiedTopicKeepsItsPicture() {
+        SocialTopicInfo topic = topicAtTheSquare();
+        addPicture(topic);
+        assertHasThePicture(SocialTopicInfoFactory.createTopic(topic));
+    }
+
+    @Test
     public void copiedTopicKeepsItsPlace() {
         SocialTopicInfo topic = topicAtTheSquare();
-        assertEquals("Largo do Senado", SocialTopicInfoFactory.createTopic(topic).location.address);
+        assertAtTheSquare(SocialTopicInfoFactory.createTopic(topic));
         topic.location = null;
         // A null location must stay null in the copy rather than becoming an empty one.
         assertNull(SocialTopicInfoFactory.createTopic(topic).location);
